Building a ticket detail row does more work than the row needs. The divider drawable is loaded even when the title or the content is null, although such a row can never show a divider. A row with both labels asks for the same medium typeface twice, and the grey title colour is parsed from a string for every title. This runs on the main thread once per detail, so the cost grows with the list. Each row should do only the work its labels require, and it must look exactly as it does today.

The function runs once for each ticket detail, because the fragment wraps a new instance around each detail in a `UI(...)` call. Whatever it does needlessly is therefore multiplied by the number of details, and view construction like this happens on the main thread. Three pieces of work stand out: the `ContextCompat.getDrawable` call, the `getTypeface` calls and `Color.parseColor`. None of them is large alone, but each can be reduced without touching the layout.

The divider is the clearest waste. The row sets `SHOW_DIVIDER_MIDDLE` and loads `R.drawable.divider_ticket_detail_item` before it looks at the title or the content. The comment beside it already says that a row with a null title or content has one label and no divider. In that case the drawable is resolved, given to the `LinearLayout` and never painted. I want to read `detail.title` and `detail.content` first, and configure the divider only when both are non-null. A `LinearLayout` shows no dividers by default, so leaving both properties alone is enough for the other rows.

The typeface is the second repetition. Both label blocks call `fragment.typefaceFactory.getTypeface` with `TypefaceFactory.Typefaces.MEDIUM`, so a full row makes the same request twice. The factory may well keep its typefaces, which I still have to check, and then the gain here is small. Even so, one lookup held in a local value is never worse than two. I keep the lookup conditional on at least one label being present, because today a detail with neither title nor content never touches `typefaceFactory`, and I do not want to introduce a call there. The local value can then be null, but only when no label exists to receive it.

The title colour is a fixed value, yet `Color.parseColor("#6C6C6C")` reads the string again for every title. For a six-digit string `parseColor` supplies a fully opaque alpha, so the result is always `0xFF6C6C6C`. A compile-time constant with that value gives the same `Int` without parsing. The alpha byte has to be written out, since `0x6C6C6C` alone would be a fully transparent colour and the title would disappear. The `toInt()` conversion is needed because the hexadecimal literal exceeds the `Int` range and is therefore a `Long`.

Take a detail with the title "Seat" and the content "12A". At present it costs one drawable load, two typeface lookups and one colour parse; afterwards it costs one load, one lookup and no parse. A detail with a null title and the content "Non-refundable" costs one load and one lookup today, and afterwards only the lookup remains. When both values are null, the row drops from one drawable load to none, and the lookup count stays at zero.

I considered keeping the drawable and the typeface in fields of this class, but each instance serves a single detail, so a field would save nothing across rows. Holding them in the fragment would share them between rows, but it would spread the row's styling over two classes and raise the question of when the values become stale. Local values and one constant solve the part that is plainly redundant, and the constructor and the `invoke` signature stay as they are, so the existing call keeps compiling.

A test should build rows for the four combinations of null and non-null title and content. It should check that the labels and their order are unchanged, that the title's text colour equals `Color.parseColor("#6C6C6C")`, and that `dividerDrawable` is set only when both labels exist. With a fake typeface factory it can also count lookups: one for any row with a label and none for an empty row. The one difference that code inspecting a row could notice is that a row with fewer than two labels now has no divider configured, which does not affect what it draws.

@@ -20,6 +20,9 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
 
+// Opaque grey of the title label. It is a constant so that no row has to parse a colour string.
+private const val DETAIL_TITLE_COLOR = 0xFF6C6C6C.toInt()
+
 // Builds one title/content row of the ticket details and adds it to the details container.
 internal class TicketFragmentDrawDetailsInlinedForEachLambda1(
         private val detail: TicketFragment.Detail,
@@ -28,29 +31,42 @@
         ui.apply {
             linearLayout {
                 gravity = Gravity.CENTER_VERTICAL
-                showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-                // Dividers are drawn only between children, so a row where the title or the
-                // content is null has one label and no divider.
-                dividerDrawable = ContextCompat.getDrawable(context, R.drawable.divider_ticket_detail_item)
+
+                val title = detail.title
+                val content = detail.content
+
+                // Dividers are drawn only between children, so only a row with both labels can
+                // show one. Any other row skips loading the drawable.
+                if (title != null && content != null) {
+                    showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+                    dividerDrawable = ContextCompat.getDrawable(context, R.drawable.divider_ticket_detail_item)
+                }
 
                 // dip converts 28 dp to pixels by screen density, for example 56 px at density 2.
                 minimumHeight = dip(28)
 
+                // Both labels share one typeface lookup, and a row without labels needs none.
+                val labelTypeface = if (title != null || content != null) {
+                    fragment.typefaceFactory.getTypeface(TypefaceFactory.Typefaces.MEDIUM)
+                } else {
+                    null
+                }
+
                 // A null title adds no label at all, not an empty one.
-                detail.title?.let { title ->
+                if (title != null) {
                     textView {
-                        typeface = fragment.typefaceFactory.getTypeface(TypefaceFactory.Typefaces.MEDIUM)
+                        typeface = labelTypeface
                         // The title is grey and the content black, both in the medium typeface at
                         // 12 sp.
-                        textColor = Color.parseColor("#6C6C6C")
+                        textColor = DETAIL_TITLE_COLOR
                         textSize = 12f
                         text = title
                     }.lparams(width = wrapContent, height = wrapContent)
                 }
 
-                detail.content?.let { content ->
+                if (content != null) {
                     textView {
-                        typeface = fragment.typefaceFactory.getTypeface(TypefaceFactory.Typefaces.MEDIUM)
+                        typeface = labelTypeface
                         textColor = Color.BLACK
                         textSize = 12f
                         text = content
